Rows in the album filter panel only touch their cover when the album has a path. The all-photos entry never has one, so its row shows whatever the cover view already holds: nothing on a fresh row, or possibly another album's picture on a reused one. The screen that owns the menu should be able to choose a picture resource that is shown for every album without a cover path, and to change that choice after cells have been built. A menu that sets no picture must behave exactly as it does today.

When a cell binds an album, it checks whether the model's path is empty. If there is a path, it stores that path on the cover view under the image tag and asks the shared image handler to load it at the cell's cover size. If there is no path, the condition is false and nothing else happens: the cover view is neither cleared nor given a substitute. The all-photos entry is documented as having an empty bucket id and no path, so it always takes the silent route.

That silence has two consequences. On a new row, the cover area keeps whatever the layout gives it, which may well be blank. On a row that was bound to another album before, the view still holds that album's image and its tag, so the all-photos title can sit beside a picture belonging to a single folder. Whether rows are reused depends on the list underneath, which I have not checked, but a drop-down list of cells with view types probably does reuse them.

The missing piece is a choice, and it belongs to the screen that owns the menu. I don't want to pick a drawable inside the menu, because I would be guessing at a resource name and changing the look of every screen that uses the panel. So the menu gets a setter taking a drawable resource id, with 0 meaning that no picture is set. Since 0 is also the initial value of the field, a menu whose owner never calls the setter keeps its present behaviour. TXImagePickerActivity, which constructs the menu with a context and its drop-down view and then asks for the all-photos entry, compiles and runs as before.

An alternative would be to give the all-photos model a path of its own, for example the newest photo. That would cover one entry only and leave any other album without a path in the same state. It would also alter a model that the activity keeps as its current album, and other code may rely on its path being empty. Deciding at bind time, on the same emptiness check that already guards the load, treats all such albums alike and leaves the model untouched.

The next question is how the cell learns the resource id. Passing it through the constructor next to the cover size would be shortest, but it would freeze the value when the cell is built. A screen that sets the picture after the panel has created some cells would then get a mixture of rows. The cell creation method already has an answer to this for the search key: a small provider that reads the panel's current value at call time. I follow that pattern, with a provider interface inside the cell class and a setter for it, so the existing cell constructor keeps its signature.

Take a cover view last bound to an album with the path "/sdcard/DCIM/a.jpg", now bound to the all-photos entry, whose path is null. Under the present lines the emptiness check skips the whole block, so the tag remains "/sdcard/DCIM/a.jpg" and the old image stays. With a picture set, the new branch asks the provider, gets a non-zero id, resets the tag to null and puts the resource on the view. With no picture set, the provider returns 0 and the method returns before touching the view, which gives the same result as now.

Resetting the tag matters as much as setting the image. A load started for the earlier album may still be running when the row is bound again. The path is stored on the view before the load starts, probably so that the handler can compare it when the image arrives. If the old path stayed there, a late result could pass that comparison and cover the substitute picture. I clear the tag before setting the resource. That the handler really does this comparison still has to be checked; if it doesn't, clearing the tag does no harm, but the late image could still win.

Rows with a path go through exactly the same two calls as before, in the same order. The substitute is only for albums that have no path; it is not a loading or failure image. A path pointing at a missing file is still the handler's business, and I say so in the setter's comment by limiting the promise to albums without a cover path. The setter also doesn't refresh rows already on screen. They pick up the new value the next time they are bound, and the comment states that as well, so a caller who changes it late knows what to expect.

Two comments need to move with the behaviour. The class description says each cell loads its cover through the shared handler when bound, which should now mention the picture for albums without a path. The comment on the all-photos entry says its cell loads no cover; that is still true, but it should add that the chosen picture is shown there if one is set.

A test should pin four bindings on one cover view: an empty path with no picture set leaves image and tag alone; an empty path with a picture set shows it and leaves the tag null; a non-empty path still sets the tag and requests the load even when a picture is set; and setting the picture after the cell has been created takes effect on the next bind. The last case guards the reason for using a provider instead of a constructor argument.

@@ -3,7 +3,8 @@
  * cover thumbnail. The constructor turns off paging and search, keeps the panel title in step with
  * the choice, and reads the thumbnail edge length from a dimension resource. onCreateCell hands
  * that size to every cell it builds, and each cell loads its cover through the shared image
- * handler when bound.
+ * handler when bound. An album without a cover path shows the picture chosen with setEmptyCover,
+ * or leaves its cover view alone when none is chosen.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public class AlbumFilterMenu extends FilterListPanel {
 
     private int iconSize;
+    // Drawable resource for albums without a cover path, 0 when none is chosen.
+    private int emptyCoverResId;
 
     public AlbumFilterMenu(Context context, TXDropDownMenu callback) {
         super(context, callback);
@@ -32,8 +35,20 @@
     }
 
     /**
+     * Chooses the picture shown for albums that have no cover path, such as the all-photos entry.
+     * Rows pick up a new value the next time they are bound.
+     *
+     * @param resId drawable resource id, or 0 (the default) to leave the cover view of such rows
+     *              as it is
+     */
+    public void setEmptyCover(int resId) {
+        emptyCoverResId = resId;
+    }
+
+    /**
      * Builds the entry titled with the all-photos string. It has an empty bucket id and no path,
-     * so its cell loads no cover.
+     * so its cell loads no cover and shows the picture set with {@link #setEmptyCover(int)}, if
+     * there is one.
      */
     public TXAlbumFilterModel createAllPhotoFilter() {
         TXAlbumFilterModel allPhotoModel = new TXAlbumFilterModel();
@@ -45,6 +60,13 @@
     @Override
     public Cell onCreateCell(int viewType) {
         AlbumFilterCell cell = new AlbumFilterCell(viewType, iconSize);
+        // Read at bind time, so a picture chosen after the cell is built still applies.
+        cell.setEmptyCoverProvider(new AlbumFilterCell.EmptyCoverProvider() {
+            @Override
+            public int getResId() {
+                return emptyCoverResId;
+            }
+        });
         if (isEnableSearch()) {
             // The provider reads the panel's current search key at call time instead of capturing
             // it when the cell is built.
@@ -62,10 +84,22 @@
     static class AlbumFilterCell extends SingleChoiceCell {
         private ImageView coverView;
         private int coverSize;
+        private EmptyCoverProvider emptyCoverProvider;
+
+        /**
+         * Supplies the drawable resource for albums without a cover path, or 0 for none.
+         */
+        interface EmptyCoverProvider {
+            int getResId();
+        }
 
         AlbumFilterCell(int viewType, int coverSize) {
             super(viewType);
             this.coverSize = coverSize;
+        }
+
+        void setEmptyCoverProvider(EmptyCoverProvider provider) {
+            emptyCoverProvider = provider;
         }
 
         @Override
@@ -78,7 +112,17 @@
                 // The path is stored on the view under the image tag before the load starts.
                 coverView.setTag(R.id.tx_ids_image_tag, model.path);
                 HandlerRegistry.getInstance().loadImage(coverView, model.path, coverSize, coverSize);
+            } else {
+                showEmptyCover();
             }
+        }
+
+        private void showEmptyCover() {
+            int resId = emptyCoverProvider == null ? 0 : emptyCoverProvider.getResId();
+            if (resId == 0) return;
+            // The view may still carry the path of the album it showed before.
+            coverView.setTag(R.id.tx_ids_image_tag, null);
+            coverView.setImageResource(resId);
         }
 
         @Override
